The report tree test checks that a second report file merges into an existing folder of the same name, but it only looks at the first report. The merged report itself, its nested child and its cache entry go unchecked. Nothing shows that folders with different names stay apart. The semicolon test also leaves two obvious inputs open: a quoted literal that itself ends in a semicolon, and SQL with no closing semicolon at all. These cases should be pinned down so that a regression in merging or in trimming the SQL fails the build.

The first test parses the Sessions XML into a user node, then parses it a second time with the display ids renamed from r1 and r2 to r3 and r4. It passes false for the second parse. It asserts that the node still holds one folder, and that the folder holds two entries. After that it only inspects entry 0, the report parsed from the first string, and checks that the cache holds r1. The merged report at index 1 is counted but never looked at. It could be a stray node, or lose its nested Detail child, and the test would still pass. The comment says parsing puts each model into DisplayModelCache, yet only the top-level r1 is checked, and the nested r2 is not.

Merging by name also has a flip side that is never tested. Two files whose folders have different names should give two folders side by side. A merge that lumps every folder into the first one would satisfy the current assertions on a single Sessions folder just as well.

The first test already builds its second input by chaining replace calls on XML. A second test needs the same trick with a renamed folder as well as renamed ids. I want a small private helper, variant, that takes a folder name and two ids and returns XML with "Sessions", "r1" and "r2" replaced. Each of those strings occurs in XML only where I mean to change it. "Sessions" is only the folder name, and "r1" and "r2" are only the two id attributes, so the replacements cannot touch the SQL or the bind. The first test's second parse uses the helper with "Sessions", "r3" and "r4". That gives exactly the string the chained replace built before, so its assertions keep their meaning.

DisplayModelCache is static and shared across tests. I therefore give the new test its own ids, r5 to r8, so it cannot collide with r1 to r4 from the first test, whatever order JUnit runs them in. It parses variant("Sessions", "r5", "r6") and then variant("Waits", "r7", "r8") into a fresh node labelled Other. I expect two folders, Sessions then Waits, each holding one report. The Waits report should be the model cached under r7. The order assumes a new folder is appended after the existing ones, which is probably how the parser adds children. The first test's index 1 for the merged report rests on the same assumption.

In the first test I add four checks. The child of top is the same object as the cache entry for r2. The report at index 1 is named Top and has a Detail child. That report is the model cached under r3. I drop or loosen none of the existing assertions.

For the semicolon test, the present cases cover a ';' inside quotes in the middle of a literal and a block ending in "end;". A literal whose last character before the closing quote is ';' is a sharper probe. For "select 'a;' from dual;" the expected result is "select 'a;' from dual". A trimmer that looks at the wrong semicolon, or one that is confused by a quote directly after it, would show up there. Plain "select 1 from dual" has no closing semicolon and must come back unchanged. That pins down that getSql does not chop a final character blindly.

Concretely, under the present test a merge that placed r3 in a second folder would fail only the size check. One that added an empty node at index 1 would pass. With the new checks that empty node fails, because getReport().getName() has to be Top and its first child has to be Detail. For the folders test, a merge that ignored names would give user.size() equal to 1 and a Sessions folder of size 2, and the user.size() assertion catches that.

The class comment at the top says the test checks merging of folders with the same name. I extend it to say that differently named folders stay apart and that SQL without a closing semicolon is left alone, so the header still describes what the file checks. No production code changes. Only this test grows.

@@ -1,7 +1,7 @@
 /*
  * Checks, without the running IDE, that ReportXMLUtil turns report XML into folder and report
- * nodes and merges folders of the same name, and that MainPanel strips only a statement's closing
- * semicolon from its SQL.
+ * nodes, merges folders of the same name and keeps differently named ones apart, and that MainPanel
+ * strips only a statement's closing semicolon from its SQL and leaves SQL without one unchanged.
  */
 package oracle.dbtools.raptor.report;
 
@@ -32,6 +32,14 @@
       + "<display id='r2' style='Code'><name>Detail</name><query><sql>select 1 from dual</sql></query></display>"
       + "</display></folder></displays>";
 
+  /**
+   * The report XML with its folder renamed and its two display ids replaced, so each parse adds
+   * fresh ids to DisplayModelCache.
+   */
+  private static String variant(String folder, String report, String child) {
+    return XML.replace("Sessions", folder).replace("r1", report).replace("r2", child);
+  }
+
   /** Report XML becomes folders and reports; a second file merges into the folder of the same name. */
   @Test
   public void parsesFoldersReportsChildrenAndMerges() throws Exception {
@@ -40,7 +48,7 @@
     util.parseXML(user, new StringReader(XML), true);
     // The second file, with ids renamed to r3 and r4, merges into the existing Sessions folder, so
     // the user node keeps one folder holding two top-level reports (r1 and r3).
-    util.parseXML(user, new StringReader(XML.replace("r1", "r3").replace("r2", "r4")), false);
+    util.parseXML(user, new StringReader(variant("Sessions", "r3", "r4")), false);
 
     assertEquals(1, user.size());
     FolderNode sessions = (FolderNode) user.getChildren().get(0);
@@ -55,6 +63,30 @@
     assertEquals("Detail", top.getChildren().get(0).getName());
     // Parsing puts each model into DisplayModelCache under its id.
     assertSame(top, DisplayModelCache.getDisplayModel("r1"));
+    assertSame(top.getChildren().get(0), DisplayModelCache.getDisplayModel("r2"));
+    // The merged file's report follows the first one in the same folder, with its own child.
+    DisplayModel merged = ((ReportNode) sessions.getChildren().get(1)).getReport();
+    assertEquals("Top", merged.getName());
+    assertEquals("Detail", merged.getChildren().get(0).getName());
+    assertSame(merged, DisplayModelCache.getDisplayModel("r3"));
+  }
+
+  /** Folders with different names stay separate under the same node. */
+  @Test
+  public void keepsFoldersOfDifferentNamesApart() throws Exception {
+    FolderNode user = new FolderNode(new URL("file:/reports/Other"), new Folder("Other", "Other"));
+    ReportXMLUtil util = new ReportXMLUtil();
+    util.parseXML(user, new StringReader(variant("Sessions", "r5", "r6")), true);
+    util.parseXML(user, new StringReader(variant("Waits", "r7", "r8")), false);
+
+    assertEquals(2, user.size());
+    FolderNode sessions = (FolderNode) user.getChildren().get(0);
+    FolderNode waits = (FolderNode) user.getChildren().get(1);
+    assertEquals("Sessions", sessions.getShortLabel());
+    assertEquals("Waits", waits.getShortLabel());
+    assertEquals(1, sessions.size());
+    assertEquals(1, waits.size());
+    assertSame(((ReportNode) waits.getChildren().get(0)).getReport(), DisplayModelCache.getDisplayModel("r7"));
   }
 
   /** Only a statement's closing ';' leaves the SQL; literals and PL/SQL blocks keep theirs. */
@@ -67,5 +99,11 @@
     // A block ending in "end;" keeps its semicolon.
     p.setInfo("n", "", "", "begin null; end;", "Table");
     assertEquals("begin null; end;", p.getSql());
+    // A quoted literal that ends in ';' keeps it; only the statement's own ';' goes.
+    p.setInfo("n", "", "", "select 'a;' from dual;", "Table");
+    assertEquals("select 'a;' from dual", p.getSql());
+    // SQL without a closing ';' comes back unchanged.
+    p.setInfo("n", "", "", "select 1 from dual", "Table");
+    assertEquals("select 1 from dual", p.getSql());
   }
 }
